The no-data panel can only present itself as a failed load. Whenever it becomes visible it logs a network error event, and it offers no way to say that a list loaded fine but has nothing in it. A host with an empty list therefore shows a pointless retry button and inflates the error count.

Let a host present the panel as a plain empty list, with its own title and an optional description, no retry button and no network error event. It must also be able to return to the error presentation, which counts as a network error if the panel is already on screen. Hosts that ask for neither should notice no difference.

The panel's role is described as an empty state, but its behaviour covers only one kind of emptiness. `onVisibilityChanged` checks nothing except `visibility == View.VISIBLE` and then logs `Nodata_NetworkError_onCreate`. The class comment lists setters for the retry click and the text color, and nothing for the reason the panel is up. A list that loads correctly and comes back with no items is therefore counted the same way as a failed request.

A host can already reach `titleView`, `descriptionView` and `tryAgainView`, because they are public fields, so it could change the texts and hide the button itself. That still leaves the wrong event, because the panel has no idea what it is being used for. It also leaves each host responsible for putting everything back when a later load really fails. The missing piece is a state that the panel owns, so the wording, the button and the event move together.

I add two operations. `showAsEmptyList` takes a title and a nullable description, and `showAsNetworkError` goes back. A boolean, `emptyListShown`, records which one is in force. It starts out false, which means the error presentation, so a host that calls neither gets the same event at the same moments as now. Some fragments already install their retry handler through `setButtonOnClickListener`, and that call needs no change: hiding the button does not touch its listener, so the handler is still there when the button returns.

Separate setters for the title, the description and the button visibility would be the smaller step, but they would not say whether the event applies, and a host could easily set two of the three. Guessing the state from whether the retry button is hidden would be fragile too, since a host may hide that button for its own reasons. An explicit pair of states is clearer at the call site.

Going back needs the earlier appearance. I take it when the panel enters the empty-list state, not once at construction, so that any wording or visibility a host has set through the public views beforehand is what comes back. The copy is taken only if `emptyListShown` is false. Without that guard, a second `showAsEmptyList` call with a different title would store the first empty-list title as the error title, and the real error text would be lost.

Take a panel that is hidden and then shown for an empty list titled "No favorites yet" with a null description. Today, even if the host writes that title into `titleView` itself, `onVisibilityChanged` receives `View.VISIBLE` and logs the network error event, with the retry button left as it was. With the new state set before the panel is shown, the title is in place, the description and the button are `View.GONE`, and the same callback logs nothing because `emptyListShown` is true. A second panel that is simply made visible, with neither operation called, logs the event once for that callback both before and after.

The return trip has a trap. If the panel is already on screen as an empty list and a refresh then fails, switching its contents does not change its own visibility, so `onVisibilityChanged` does not run and the failure would go uncounted. `showAsNetworkError` therefore logs the event itself when `isShown()` is true. If the panel or an ancestor is hidden, it stays quiet and leaves the event to the callback when the panel appears, so the usual order of switching and then showing counts once. Calling it while the error presentation is already in force does nothing at all.

Order matters in the other direction as well. A host that makes the panel visible first and only then declares the list empty has already logged an error, and nothing can take that back, so I put the expected order in a comment. Since the event name is now needed in two places, I keep it in one constant with its text unchanged. The class comment and the comment in `onVisibilityChanged` both say the event is logged on every appearance, which stops being true, so both need rewording.

Tests should pin down that an untouched panel logs on becoming visible and that an empty-list panel does not. They should also check that two `showAsEmptyList` calls followed by `showAsNetworkError` restore the first texts and visibilities, and that this return logs once when the panel is shown and not at all when it is hidden. An empty string as description should hide that view just as null does. `setTextColor` works on the same title and description views, so the color applies in both states.

@@ -1,11 +1,13 @@
 /*
  * An empty-state panel that inflates its layout into itself, keeps the retry, title and
- * description text views, and exposes setters for the retry click and the text color. Each time it
- * becomes visible it logs an analytics event.
+ * description text views, and exposes setters for the retry click and the text color. It presents
+ * a network error unless the host switches it to a plain empty list. Each time it becomes visible
+ * as a network error it logs an analytics event.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView descriptionView;
     public final static int defaultFlag = 0;
+    private final static String networkErrorEvent = "Nodata_NetworkError_onCreate";
+    private boolean emptyListShown;
+    // The network error presentation as it stood before showAsEmptyList replaced it.
+    private CharSequence networkErrorTitle;
+    private CharSequence networkErrorDescription;
+    private int networkErrorDescriptionVisibility;
+    private int networkErrorButtonVisibility;
     
 
     public ListNoDataView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -55,6 +64,39 @@
         this.tryAgainView.setOnClickListener((OnClickListener)(new WrappedClickListener(listener, 1)));
     }
 
+    // Call this before making the panel visible, otherwise the network error event is already
+    // logged.
+    public final void showAsEmptyList(@NotNull CharSequence title, @Nullable CharSequence description) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // Only the first call saves, so a repeated call cannot overwrite the error texts.
+        if (!this.emptyListShown) {
+            this.networkErrorTitle = this.titleView.getText();
+            this.networkErrorDescription = this.descriptionView.getText();
+            this.networkErrorDescriptionVisibility = this.descriptionView.getVisibility();
+            this.networkErrorButtonVisibility = this.tryAgainView.getVisibility();
+            this.emptyListShown = true;
+        }
+        this.titleView.setText(title);
+        this.descriptionView.setText(description);
+        this.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        this.tryAgainView.setVisibility(View.GONE);
+    }
+
+    public final void showAsNetworkError() {
+        if (!this.emptyListShown) {
+            return;
+        }
+        this.emptyListShown = false;
+        this.titleView.setText(this.networkErrorTitle);
+        this.descriptionView.setText(this.networkErrorDescription);
+        this.descriptionView.setVisibility(this.networkErrorDescriptionVisibility);
+        this.tryAgainView.setVisibility(this.networkErrorButtonVisibility);
+        // A panel already on screen gets no visibility callback for this switch.
+        if (this.isShown()) {
+            AnalyticsLogger.logEvent(networkErrorEvent);
+        }
+    }
+
     public final void setTextColor(int textColor) {
         // The retry view keeps its own color.
         this.titleView.setTextColor(textColor);
@@ -65,10 +107,10 @@
     public final void onVisibilityChanged(@NotNull View changedView, int visibility) {
         Intrinsics.checkNotNullParameter(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
-        // The event is logged every time this view or an ancestor becomes
-        // visible, so it can fire more than once per screen.
-        if (visibility == View.VISIBLE) {
-            AnalyticsLogger.logEvent("Nodata_NetworkError_onCreate");
+        // Unless an empty list is presented, the event is logged every time this view or an
+        // ancestor becomes visible, so it can fire more than once per screen.
+        if (visibility == View.VISIBLE && !this.emptyListShown) {
+            AnalyticsLogger.logEvent(networkErrorEvent);
         }
 
     }
